If the unpublished homework list is reloaded while an earlier page request is still pending, the late answer is still applied, so rows from the old query end up in or replace the new list. Results overtaken by a newer reload should not reach the list; loading indicators should still finish.

Each answer to getUnPublishHomeworkList is applied according to isLoadMore alone: true appends through loadMore, false replaces through reloadList. Nothing ties an answer to the list it was requested for. The query can change between calls, since entity, exerciseName, type and exerciseType are all parameters, and a second call can start before the first has answered. The order in which answers arrive therefore decides what the teacher sees, and that order is not guaranteed.

I number the reloads and let every request remember the number current when it started. Counting every request would be simpler but wrong: if pages 2 and 3 of the same list were both pending, page 2 would be thrown away although it still belongs. Only a reload starts a new list, so only a reload advances the number. Comparing pageNo would not help either, because two queries can both ask for page 1.

Take a first reload, numbered 1, then a load of page 3 that is still pending when a reload with another exerciseName starts as number 2. Today, if page 3 answers last, its rows are appended beneath the new results. With the check, 1 differs from 2 and loadMore is not called. Likewise, when reload 1 answers after reload 2, today it overwrites the newer list; afterwards it is ignored. Pages 2 and 3 requested under the same number both still append.

stopLoadingView and loadMoreComplete keep running for an overtaken answer, otherwise the footer could stay open. The cost is that an overtaken page is dropped even if the newer reload then fails, so the view probably needs to restart its paging on reload; that should be checked. The comparison sits inside the posted Runnable, so it sees reloads started while the result was queued. Tests should pin down both late-answer orders, plus two pending pages of one list both being appended.

@@ -30,6 +30,11 @@
      * that thread. The delete and check listeners call the view directly.
      */
     private Handler handler=new Handler();
+    /**
+     * Number of reloads started so far. A list result is only handed to the view while the reload
+     * it was requested under is still the latest one.
+     */
+    private int reloadRound=0;
     public FileUnpublishedHomeworkListPresenter(IUnPublishHomeworkView iUnPublishHomeworkView){
         this.iUnPublishHomeworkView=iUnPublishHomeworkView;
         iHomeworkListBiz=new FileHomeworkListBiz();
@@ -41,7 +46,11 @@
      */
     public void getUnPublishHomeworkList(final boolean isLoadMore, Context context, TeachConfig entity,String exerciseName, int type, String exerciseType, final int pageNo) {
         // With isLoadMore true the page is appended through loadMore, otherwise reloadList
-        // replaces the list.
+        // replaces the list. Either is skipped if a newer reload has started in the meantime.
+        if (!isLoadMore) {
+            reloadRound++;
+        }
+        final int requestRound = reloadRound;
         iUnPublishHomeworkView.startLoadingView();
         iHomeworkListBiz.getFileHomeworkList(isLoadMore, context, entity, exerciseName, type, exerciseType, pageNo,  new OnHomeworkListListener<ArrayList<HomeWorkEntity>>(){
             @Override
@@ -51,13 +60,18 @@
                     public void run() {
                         if (isLoadMore) {
                             // Here the loading view stops before the footer closes, the reverse of
-                            // the other list presenters. The result is then appended.
+                            // the other list presenters. A result that is still current is then
+                            // appended.
                             iUnPublishHomeworkView.stopLoadingView();
                             iUnPublishHomeworkView.loadMoreComplete();
-                            iUnPublishHomeworkView.loadMore(result);
+                            if (requestRound == reloadRound) {
+                                iUnPublishHomeworkView.loadMore(result);
+                            }
                         } else {
                             iUnPublishHomeworkView.stopLoadingView();
-                            iUnPublishHomeworkView.reloadList(result);
+                            if (requestRound == reloadRound) {
+                                iUnPublishHomeworkView.reloadList(result);
+                            }
                         }
                     }
                 });
